In the booking list used on the commission screen, each row shows a booking's code, property, cluster, block, unit and customer name, and one small action button. Tapping anywhere else on the row does nothing, which feels broken: people naturally tap the row and expect it to open the booking. Tapping a row should open the same screen, with the same details, as the button that row currently shows. Screens that already handle list item clicks themselves must be able to switch this row-tap behaviour off.

Today `getView` decides which of the three buttons a row shows from two parsed flags. `isPayment` of 0 shows the booking-fee button. A non-zero `isPayment` with a non-zero `clearDate` shows booking info. A non-zero `isPayment` with a zero `clearDate` shows waiting-verification. Each button gets a fresh click listener on every bind. The listener reads the record at the captured position, builds the Intent for its screen, stores the member-customer reference in the "pref" preferences with `commit()`, and starts the activity. Those buttons are the only things on the row that react to a tap.

The holder already looks up and caches `linearItem` from `R.id.linear_item_list_my_booking`, but nothing ever uses it. It is probably the row's container. That makes it the natural place to catch a tap on the row itself. The gap is simply that no listener is ever attached to it. Everything outside the button is dead space.

I want the row tap to do exactly what the visible button does. I see two ways to get there. One is to copy the launch logic, or pull the three launch bodies out into separate methods that both the buttons and the row call. The other is to have the row forward its tap to the button the record shows, by calling that button's `performClick()`. I prefer forwarding. The three launch bodies stay where they are and remain the only source of the Intent extras and the preference write, so the two paths cannot drift apart. Moving about sixty lines of launch code only to call it from a second place would be a large reshuffle for a small feature.

Which button to forward to is already decided in the visibility block. So I declare a `final Button rowButton` just before it and assign it in each of the three branches, next to the line that makes that button visible. Java's definite-assignment rules then guarantee it is set on every path. Because it is `final`, the anonymous listener can capture it directly. I do not rely on the `isPayment` and `clearDate` fields at click time. They are overwritten on every bind, so by the time a user taps they may describe a different row entirely.

The row listener is reattached on every bind, just like the button listeners. A recycled row therefore always forwards to the button matching the record it now shows. `performClick()` runs the button's current listener. That listener looks up `list.get(position)` with the position captured in the same bind, so the row and its button always agree on the record.

Some hosts may want their own `OnItemClickListener` on the list. A clickable child container would probably swallow those taps. I therefore add a private `openOnRowClick` field, on by default, with a public setter. When it is off, the bind has to undo what an earlier bind may have done to a recycled row. Setting the listener to null is not enough, because `setOnClickListener` marks the view clickable and passing null does not reset that. So the off branch also calls `setClickable(false)`. The setter's comment tells callers to call `notifyDataSetChanged` so rows already on screen rebind with the new setting. The commission screen builds the adapter with just a context and a list. That constructor is unchanged, so it gets row taps with no change on its side.

Two examples show the difference. Take a record with isPayment "0". Today a tap on the customer name does nothing. With the change, it opens `BookingPaymentMethodActivity` with the dbMasterRef, projectRef, categoryRef, clusterRef, productRef, unitRef, termRef, termNo, bookingRef, projectName and projectBookingRef extras, plus typePayment 1, and stores isMemberCostumerRef, exactly as the booking-fee button does. Now take a record with isPayment "1" and clearDate "5". Today a tap on the row does nothing. With the change, it opens `MyBookingInfoActivity` with waitingVerification 0 and the linkDownload extra, just as the booking-info button does. With `setOpenOnRowClick(false)` and a rebind, both rows go back to doing nothing on a row tap, and the buttons keep working as before.

Taps on the buttons themselves are unaffected. A button inside the container consumes its own touch, so a tap on it fires its listener once and does not also trigger the row. The visibility rules, the texts, the font and the extras are all left as they are. I also update the file's header comment, add a comment on the new field and setter, and add a short note on `linearItem` in the holder, so the descriptions match the new behaviour.

A test with a list of three records, one per state, should check three things. First, clicking `linearItem` on each bound row starts an Intent whose component and extras equal those produced by clicking that row's visible button. Second, each click writes the same "isMemberCostumerRef" value. Third, after turning the option off and rebinding a recycled view, `linearItem` is no longer clickable and has no listener. A rebind of one recycled view from a paid-and-cleared record to an unpaid one should confirm that the row then forwards to the booking-fee button rather than the info button.

@@ -5,7 +5,8 @@
  * recycled rows skip lookups. Each button's click handler copies identifiers from the record at
  * its position into instance fields and adds them as extras to an Intent for a payment,
  * verification or info screen. It then saves the member-customer reference in the "pref" shared
- * preferences and starts that screen.
+ * preferences and starts that screen. Tapping anywhere on a row does the same as the button it
+ * shows, unless row taps are switched off.
  */
 package com.gartemex.adhipersadaproperty.view.mybooking.adapter;
 
@@ -56,6 +57,11 @@
     String dbMasterRef, projectRef, categoryRef, clusterRef, productRef, unitRef, termRef,
             termNo, bookingRef, projectName, projectBookingRef, linkDownload, memberCustomerRef;
     Typeface font;
+    /**
+     * When true, a tap anywhere on a row acts like a tap on the one action button it shows. Turn it
+     * off if the hosting list handles item clicks itself.
+     */
+    private boolean openOnRowClick = true;
 
     /**
      * PREF_NAME names the shared preferences file; the other strings are Intent extra keys, and
@@ -90,6 +96,14 @@
         // bind would repeat file reads.
         font = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
 
+    }
+
+    /**
+     * Switches row taps on or off; call notifyDataSetChanged afterwards so rows already bound pick
+     * up the new setting.
+     */
+    public void setOpenOnRowClick(boolean openOnRowClick) {
+        this.openOnRowClick = openOnRowClick;
     }
 
     @Override
@@ -148,10 +162,13 @@
 
         // Choice of button, traced: isPayment 0 shows the booking-fee button; isPayment 1 with
         // clearDate 5 shows booking info; isPayment 1 with clearDate 0 shows waiting-verification.
+        // The button made visible here is also the one a row tap is forwarded to.
+        final Button rowButton;
         if (isPayment==0){
             holder.btnBookingFee.setVisibility(View.VISIBLE);
             holder.btnBookingInfo.setVisibility(View.GONE);
             holder.btnWaitingVarification.setVisibility(View.GONE);
+            rowButton = holder.btnBookingFee;
         }else {
             // Each branch sets all three visibilities explicitly, because a recycled row may still
             // carry the visibility set for another record.
@@ -159,11 +176,29 @@
                 holder.btnBookingFee.setVisibility(View.GONE);
                 holder.btnBookingInfo.setVisibility(View.VISIBLE);
                 holder.btnWaitingVarification.setVisibility(View.GONE);
+                rowButton = holder.btnBookingInfo;
             }else {
                 holder.btnBookingFee.setVisibility(View.GONE);
                 holder.btnBookingInfo.setVisibility(View.GONE);
                 holder.btnWaitingVarification.setVisibility(View.VISIBLE);
+                rowButton = holder.btnWaitingVarification;
             }
+        }
+
+        // The row forwards its taps to whichever button this record shows, so both paths open
+        // the same screen with the same extras.
+        if (openOnRowClick){
+            holder.linearItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowButton.performClick();
+                }
+            });
+        }else {
+            // A recycled row may still hold a listener from an earlier bind, and clearing the
+            // listener alone leaves the row clickable.
+            holder.linearItem.setOnClickListener(null);
+            holder.linearItem.setClickable(false);
         }
 
         holder.btnBookingFee.setTypeface(font);
@@ -279,6 +314,7 @@
      */
     private class ListMyBookingHolder{
         TextView bookingCode, projectName, clusterName, blockName, unitName, costumerName;
+        // Row container; receives row taps when they are switched on.
         LinearLayout linearItem;
         Button btnBookingInfo, btnBookingFee, btnWaitingVarification;
     }
